The UUID-based device delete request can only remove the device it runs on: the UUID always comes from the local device. A device-management screen that lists a user's registered devices has no way to remove another one, for example a lost phone, through this request. Callers should be able to name the UUID of the device to delete, while existing callers that pass no UUID keep deleting the current device as they do today. An explicitly given UUID that is blank should be rejected before any network call, not sent to the server.

Today the request has a single constructor that takes an Activity and an ApiListener. When it runs, createBody asks MocaaDevice.getUUID(mActivity) for the UUID, wraps it with WZParamUtils.toSafeString, and puts it under the "uuid" key next to the service code, an empty "params" string and the client IP. No value from outside ever reaches that key, so the request can only describe the device it runs on. The header comment states this directly: the API is called "for this device alone".

That limit is what a device-management feature runs into. Removing a device from another device is the usual case, because the device to be removed may be lost or unusable. The server API already takes the UUID as a plain body field, so the wire format supports naming any device. The gap is only in how this class picks the value.

I want to add a second constructor that takes a target UUID between the Activity and the listener. The existing two-argument constructor keeps its signature and delegates with null, so the factory in MocaaPushApi, which calls new DeleteDeviceRequest2(context, re), still compiles and still deletes the current device. Null means "not given" and selects the old path. The two constructors differ in arity, so passing null through this() is not ambiguous.

I considered a setter instead of a constructor argument. The request object goes through a status machine: after a 401 it moves to STATUS_NEED_ACCESSTOKEN, and onRequestApiCall probably runs again once a new token exists. If the target could change between the first call and the retry, the retried request could describe a different device than the one the caller first asked for. Fixing the value in the constructor means every attempt of the same request carries the same UUID.

To keep the choice in one place, a small package-private accessor returns the explicit target when there is one and otherwise falls back to MocaaDevice.getUUID(mActivity). createBody calls this accessor instead of MocaaDevice directly. Everything else in the body stays as it is: service_code and client_ip are still put without toSafeString, params is still an empty string, and the UUID still passes through WZParamUtils.toSafeString. Only the source of the UUID changes.

The explicit value gets some input hygiene. A UUID copied from a list or a text field can carry surrounding whitespace, and the server would not match " abc " against "abc". The constructor therefore trims a non-null target. After trimming, an explicit value can be empty, and sending an empty uuid to a delete endpoint is at best a confusing server error and at worst a request the server reads in an unexpected way. So onRequestApiCall checks, before it resolves the API address or opens a connection, whether an explicit target was given and is empty. If so it throws an IllegalArgumentException inside the existing try block.

That throw lands in the existing catch, which already turns any exception from body building or connection setup into MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e) for the listener. I reuse this path rather than invent a new error code. The catch already treats problems before the call as internal errors, and MocaaError.SDK_INTERNAL_EXCEPTION is the only code this class references. The message on the exception lets a caller tell this case apart when debugging.

The check applies only to explicit targets. When no target is given, the UUID comes from MocaaDevice as before, and if that is null, toSafeString handles it as it does today. Behaviour for existing callers is therefore unchanged, including the unlikely case where the local UUID cannot be read. I do not want the new option to change what the old path sends.

Some examples. With the existing constructor and a local UUID of "abc", the body's uuid is "abc" both now and afterwards. With the new constructor and " def ", no connection-level difference occurs, but the body's uuid is "def" and the request goes out normally. With the new constructor and "   ", the trimmed target is "", the guard throws before MocaaHttpUtils.createConnectionForMAPIApi is reached, and the listener gets a result built from SDK_INTERNAL_EXCEPTION with an IllegalArgumentException. Passing null to the new constructor behaves exactly like the old constructor.

Because the guard sits at the top of onRequestApiCall, a rejected request never moves to STATUS_CALLBACK. onCallCallback never runs for it, and the stored response fields stay at their defaults, just as for any other early failure in the catch today. The 401 path is untouched: a retry after token renewal rebuilds the body from the same fixed target.

Comments have to follow. The file header says the device is identified by the UUID from MocaaDevice, and that is no longer always true, so I rewrite it to describe the default and the optional target, including the trimming and the rejection of a blank target. The inline comment in createBody, which says the UUID selects the device to delete, gains a note about where the value now comes from. The new field and constructor get short Javadoc, in Korean for the field to match the existing class Javadoc.

Tests should pin the default path: the two-argument constructor sends MocaaDevice's UUID. They should check that an explicit target replaces it in the body, that surrounding whitespace is trimmed, and that a blank explicit target reaches the listener as an internal SDK error without any connection being created. Another case worth covering is that after a 401 and re-entry into onRequestApiCall the body still carries the same explicit UUID. Exposing a way for callers outside the package to build the three-argument form, for instance via MocaaPushApi, probably comes next, but that lies outside this class and the new constructor is usable on its own within the package.

@@ -1,9 +1,11 @@
 /*
- * Calls the delete-device API for this device alone, identified by the UUID from MocaaDevice,
- * using the session access token. A 401 reply expires the token and returns the request to the
- * access-token status. Any other reply is stored and converted into a MocaaApiResult in
- * onCallCallback. Errors while building the body or opening the connection are reported straight
- * away as an internal SDK error.
+ * Calls the delete-device API for a single device, identified by UUID, using the session access
+ * token. By default the UUID is this device's own, taken from MocaaDevice; a caller may instead
+ * name the UUID of another registered device, which is trimmed and must not be empty. A 401 reply
+ * expires the token and returns the request to the access-token status. Any other reply is stored
+ * and converted into a MocaaApiResult in onCallCallback. Errors while building the body or opening
+ * the connection, including an empty target UUID, are reported straight away as an internal SDK
+ * error.
  */
 package com.welbelor.mocaa;
 
@@ -26,6 +28,12 @@
 	private MocaaListener.ApiListener mListener;
 
 	/**
+	 * 삭제할 디바이스의 UUID. null이면 MocaaDevice에서 얻은 현재 디바이스의 UUID를 사용한다.
+	 * The value is fixed at construction so a retry after a 401 deletes the same device.
+	 */
+	private String mTargetUuid;
+
+	/**
 	 * These fields hold the last non-401 reply, and onCallCallback reads them.
 	 */
 	private int mResponseCode;
@@ -33,7 +41,20 @@
 	private Exception mException;
 
 	public DeleteDeviceRequest2(Activity activity,  MocaaListener.ApiListener listener) {
+		this(activity, null, listener);
+	}
+
+	/**
+	 * Deletes the device with the given UUID instead of the current one.
+	 *
+	 * @param activity   activity used for the client IP and, when no target is given, the UUID
+	 * @param targetUuid UUID of the device to delete, or null for the current device; surrounding
+	 *                   whitespace is trimmed and an empty value is reported as an error
+	 * @param listener   receives the API result
+	 */
+	public DeleteDeviceRequest2(Activity activity, String targetUuid, MocaaListener.ApiListener listener) {
 		mActivity = activity;
+		mTargetUuid = (targetUuid != null) ? targetUuid.trim() : null;
 		mListener = listener;
 	}
 
@@ -41,6 +62,11 @@
 	protected void onRequestApiCall() {
 
 		try {
+			// An explicitly given target must name a device; an empty one is never sent.
+			if (mTargetUuid != null && mTargetUuid.length() == 0) {
+				throw new IllegalArgumentException("target uuid is empty");
+			}
+
 			String apiAddress = MocaaApiURL.getFullRestApiAddress(MocaaApiURL.ApiType.DELETE_DEVICE);
 			String body = createBody();
 
@@ -69,6 +95,17 @@
 		}
 	}
 
+	/**
+	 * Returns the UUID of the device this request deletes: the explicit target when one was given,
+	 * otherwise the current device's UUID from MocaaDevice.
+	 */
+	String getTargetUuid() {
+		if (mTargetUuid != null) {
+			return mTargetUuid;
+		}
+		return MocaaDevice.getUUID(mActivity);
+	}
+
 	private String createBody() throws JSONException {
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
 		MocaaConfig config = sdk.getConfig();
@@ -77,8 +114,8 @@
 
 		String clientIp = MocaaDevice.getClientIp(mActivity);
 		// This UUID selects the device to delete, in place of the tag used by the tag-based
-		// variant.
-		String uuid = MocaaDevice.getUUID(mActivity);
+		// variant. It is the caller's target UUID when one was given, otherwise this device's own.
+		String uuid = getTargetUuid();
 
 		JSONObject json = new JSONObject();
 		// Service code and client IP are put without toSafeString, so a null from either drops
